A splash ad that is initialised more than once while its picture downloads are still running reports the wrong outcome to its listener. Every download answer lands on one pair of counters that each init resets. Answers left over from an earlier init therefore count toward the newer one. The listener can be told too early, told on the strength of stale downloads, or told about a failure that no longer applies. Each init should report exactly once, based only on its own downloads. Downloads belonging to a superseded init should never reach the listener.

Today init keeps its progress in three instance fields: nbImageExpected, currentNbImages and downloadFailed. At the start of each init it zeroes them. It then raises nbImageExpected once per picture that is present and starts one OnDataCallback for each of those pictures. Every callback bumps currentNbImages, records any ParseException in downloadFailed, and reports to the listener when currentNbImages equals nbImageExpected. The comment above the reset says it keeps counts from an earlier init from carrying into this one. That only holds if the earlier init's downloads have all answered before the reset.

The reset cannot catch callbacks that are still in flight. An OnDataCallback has no idea which init created it. It simply touches whatever values the enclosing AdSplash holds at the moment it fires, so a slow download from a previous init lands in the counters of the current one.

Take an ad with both pictures, where init is called twice before anything answers. The second init zeroes the counters, sets nbImageExpected to 2 and starts two more downloads, so four callbacks are pending. The two old answers arrive first and bring currentNbImages to 2, which equals 2. The listener is told, and the verdict rests on the old downloads. If one of those old downloads failed, the listener hears onInitializationFailed even though the fresh ones may succeed. The two new answers then bring the count to 3 and 4, and the equality is never met again. The downloads this init actually asked for are never accounted for at all.

A second interleaving is just as wrong. Suppose one old answer arrives before the second init and one arrives after it. The second init resets to 0 and expects 2. The late old answer makes the count 1, and the first new answer makes it 2. The listener is then told while the second new download is still running, and that last answer lands on a count of 3 and goes nowhere.

There is also a smaller fragility in the order of operations inside a single init. nbImageExpected for the landscape picture is only raised after the portrait download has been started. The callbacks are probably delivered asynchronously, so in practice this likely never bites. But if a portrait answer ever came in before the landscape increment, the count would be complete at 1 of 1. The listener would hear success, and then the landscape answer would make it 2 of 2 and report a second time. Counting the pictures first and starting downloads afterwards removes the question entirely.

The fix I want binds every callback to the init that created it. I'll introduce a small inner class that holds one init's state. It keeps its own expected count, which is fixed at construction, plus its answer count, its failure flag and a flag recording that it has already reported. init creates a fresh one and stores it in a single field, currentBatch. Each OnDataCallback receives that batch in its constructor and forwards its ParseException to it. When a batch's answers reach its expected count, it reports only if it is still currentBatch and has not reported before. A batch replaced by a later init finishes counting in silence.

I considered a different approach: keep the three fields and add a generation number that each callback captures and compares. That would work, but it spreads one concept across four fields and a captured int. The counters would still be shared, so a stale callback would have to be told to ignore them rather than simply never touching them. A per-init object makes the ownership obvious. It also lets the expected count be final, which expresses the count-before-start ordering in the type.

I also considered cancelling the old downloads instead. The file has no handle on the pending requests; it only calls getDataInBackground with a callback. Ignoring late answers needs nothing beyond what is already here.

The branches that report failure immediately need a look too. When neither picture is present, init now clears currentBatch before reporting failure. The same goes for the branch where alreadyDone returns true. Without that, a batch left over from an earlier init could still report after the listener has already been told this init failed. The comment about no callback ever firing when there are no pictures stays true and moves into the new branch. The comment on the removed reset goes away with it, and the header comment needs rewording so that it describes per-init batches instead of a counter reset.

A few edge cases matter. With a single picture, the batch expects 1 and reports on the first answer, as before. With both pictures and one failure, the batch counts to 2, sees downloadFailed and reports failure. That matches the present single-init behaviour. If listener is null when the last answer arrives, nothing is called. The batch still marks itself as reported, so a later duplicate answer cannot produce a stray report. The callbacks are probably delivered on the main thread, as the present code already assumes, so I am not adding synchronisation.

From the outside the class looks the same. The getters are untouched, so SplashActivity still gets its background colour and both ParseFile objects exactly as now. The subclasses for service, store and url splashes inherit init unchanged. The only visible difference is in what the listener hears after repeated init calls. OnDataCallback gains a constructor argument. It is a package-private inner class and is probably only instantiated here.

Under the new lines, the double-init example plays out as follows. The first batch expects 2 and the second batch also expects 2, and currentBatch now points at the second. The two old answers bring the first batch to 2 of 2. It is no longer current, so it stays silent. The two new answers bring the second batch to 2 of 2, and it reports once, with a verdict taken from its own downloads. In the staggered example, the late old answer lands on the first batch and is ignored. The listener is told only after the second new answer, not after the first.

A test should drive init twice with stubbed ParseFile downloads whose callbacks it fires by hand in interleaved orders. It should assert that the listener is called exactly once, after the newer init's last download, with the newer downloads' outcome. It should also call init a second time when alreadyDone is true and check that the earlier batch never reports afterwards. Finally, it should cover a single picture, both pictures with one failure, and no pictures.

@@ -1,10 +1,11 @@
 /*
  * Reads a splash ad's display settings from its backing map and, in init, downloads its portrait
  * and landscape pictures in the background before reporting to the listener inherited from Ad.
- * init counts the pictures present and starts one OnDataCallback per picture. Each callback
- * increments a counter shared through the enclosing instance, and the listener is told when that
- * counter reaches the expected count. The counters and the failure flag are reset at the start of
- * each init, and an ad that is already done or has no picture reports failure at once.
+ * init counts the pictures present, then opens a fresh DownloadBatch and starts one OnDataCallback
+ * per picture, each bound to that batch. The batch reports to the listener once, when its own last
+ * download answers, and only while it is still the batch of the latest init; downloads of an earlier
+ * init that answer late are ignored. An ad that is already done or has no picture reports failure at
+ * once and drops any earlier batch.
  */
 package com.belberio.sdk.libappli.ads.data;
 
@@ -25,12 +26,9 @@
     private static final String KEY_PICTURE_LANDSCAPE  = "pictureLandscape";
 
     /**
-     * Downloads that have answered so far versus pictures requested in the current init; the
-     * callback compares the two to find the last download.
+     * Downloads of the latest init; a batch that is no longer this one never reaches the listener.
      */
-    private int currentNbImages                        = 0;
-    private int nbImageExpected                        = 0;
-    private boolean downloadFailed                     = false;
+    private DownloadBatch currentBatch                 = null;
 
 
     public AdSplash(Map<String, Object> map)
@@ -68,47 +66,77 @@
     {
         if(!alreadyDone(context))
         {
-            // Reset before any download starts so that counts left over from an earlier init do
-            // not carry into this one.
-            nbImageExpected = 0;
-            currentNbImages = 0;
-            downloadFailed = false;
-
             ParseFile portraitParseFile = getPicturePortrait();
             ParseFile landscapeParseFile = getPictureLandscape();
 
+            // Every picture is counted before any download starts, so that a download answering
+            // early cannot find the count complete while another picture is still to be requested.
+            int nbImageExpected = 0;
             if(portraitParseFile != null)
+                nbImageExpected++;
+            if(landscapeParseFile != null)
+                nbImageExpected++;
+
+            if(nbImageExpected == 0)
             {
-                nbImageExpected++;
-                portraitParseFile.getDataInBackground(new OnDataCallback());
+                // With neither picture present no callback will ever fire, so failure is reported
+                // here instead of waiting for downloads. Any earlier batch is dropped as well.
+                currentBatch = null;
+                if(listener != null)
+                    listener.onInitializationFailed(this);
             }
-            if(landscapeParseFile != null)
+            else
             {
-                nbImageExpected++;
-                landscapeParseFile.getDataInBackground(new OnDataCallback());
+                // A fresh batch replaces the one of any earlier init, whose downloads may still be
+                // running; their callbacks stay bound to the old batch and never reach the listener.
+                DownloadBatch batch = new DownloadBatch(nbImageExpected);
+                currentBatch = batch;
+
+                if(portraitParseFile != null)
+                    portraitParseFile.getDataInBackground(new OnDataCallback(batch));
+                if(landscapeParseFile != null)
+                    landscapeParseFile.getDataInBackground(new OnDataCallback(batch));
             }
-            // With neither picture present no callback will ever fire, so failure is reported here
-            // instead of waiting for downloads.
-            if(nbImageExpected == 0 && listener != null)
+        }
+        else
+        {
+            // An earlier batch still downloading must not report after this failure.
+            currentBatch = null;
+            if(listener != null)
                 listener.onInitializationFailed(this);
         }
-        else if(listener != null)
-            listener.onInitializationFailed(this);
     }
 
 
-    class OnDataCallback extends GetDataCallback
+    /**
+     * Downloads of one init: how many pictures were requested, how many have answered, whether any
+     * failed and whether the listener has already been told.
+     */
+    class DownloadBatch
     {
-        @Override
-        public void done(byte[] bytes, ParseException e)
+        private final int nbImageExpected;
+        private int currentNbImages                    = 0;
+        private boolean downloadFailed                 = false;
+        private boolean reported                       = false;
+
+        DownloadBatch(int nbImageExpected)
         {
-            // The listener is told only once, when the last expected download completes, failing if
-            // any of the downloads failed.
+            this.nbImageExpected = nbImageExpected;
+        }
+
+        void onDownloadDone(ParseException e)
+        {
             currentNbImages++;
             if(e != null)
                 downloadFailed = true;
 
-            if(listener != null && currentNbImages == nbImageExpected)
+            // The listener is told only once, when the last expected download of the latest init
+            // completes, failing if any of its downloads failed. A replaced batch stays silent.
+            if(reported || this != currentBatch || currentNbImages < nbImageExpected)
+                return;
+            reported = true;
+
+            if(listener != null)
             {
                 if(!downloadFailed)
                     listener.onInitializationSucceeded(AdSplash.this);
@@ -117,4 +145,21 @@
             }
         }
     }
+
+
+    class OnDataCallback extends GetDataCallback
+    {
+        private final DownloadBatch batch;
+
+        OnDataCallback(DownloadBatch batch)
+        {
+            this.batch = batch;
+        }
+
+        @Override
+        public void done(byte[] bytes, ParseException e)
+        {
+            batch.onDownloadDone(e);
+        }
+    }
 }
